The item master selection list always shows every row it was given, so with a long list the user has to scroll to find one item. The adapter should let its screen narrow the list to rows where chosen fields contain a typed text, ignoring case and surrounding spaces. Empty or missing text brings every row back. A narrowing in force should also apply when a new list arrives, so a refresh does not undo the search. Screens that never ask for narrowing must behave as they do now.

Today the adapter holds one list, items, and setData does two things: it points that field at the list it receives and calls notifyDataSetChanged. Whatever the screen passes in is what the user scrolls through. There is no second list and no notion of a search, so a screen that wants to narrow the rows has to build a shorter list itself, hand it over through setData, and keep the full one somewhere for when the search is cleared.

The adapter is the better home for that, because it already receives each new list and already triggers the redraw. I keep items as the list of rows on show and add allItems for the list as it was given. That way round matters: the code that counts and binds rows probably reads items, as the comment about getItemCount throwing on a null list suggests, so it can go on doing so and needs no change. Clicks are safe too, since the class comment says a click reports the item bound to the row at that moment, not one looked up by position in the full list.

The new method is setFilter, taking a text and the names of the fields to search. I considered searching every value in the JsonObject, which would spare the caller the field names. But a row may well carry values that the layout does not display, such as keys or flags, and a hit on one of those would leave a row on screen for no reason the user can see. This class has no knowledge of which fields are displayed, so the screen should say. The cost is that a text with no field named matches nothing, which I accept and state in the method comment.

Take a list of two rows whose code values are AB-100 and CD-200. Under the present lines items is that list and both rows are offered, whatever the user has in mind. With the new lines, setFilter(" ab ", "code") stores "ab", lowercases each code while comparing, and items becomes a new list holding only the AB-100 row. Calling setFilter(null) afterwards sets items back to the given list and both rows return. If the screen instead passes a fresh list through setData while "ab" is in force, that list is narrowed in the same way before the redraw.

Field values need a little care. A field can be missing from a row, hold a JSON null, or hold a nested object or array. I only compare when has reports the field and the element is a primitive, so those rows simply do not match on that field and nothing throws. A numeric value such as 100 is compared through its string form, so typing 10 finds it. Lowercasing uses Locale.ROOT on both sides, so that the device language does not alter how the letter I is matched.

The existing comment in setData promises that the given list is kept as it is, so later changes to it show on the next redraw. I want that to hold for screens without a filter, so with no text items is the very same list object, not a copy. With a text in force it cannot hold, because the matching rows sit in a separate list; later changes appear only when setData or setFilter runs again. A null list also behaves differently then, since the loop throws inside setData instead of getItemCount throwing later. The comment has to say both.

ItemMasterSelectionActivity constructs the adapter with itself as the callback, and the constructor keeps its signature, so that line still compiles and gets an unfiltered list. Its screen will not offer a search until it calls setFilter, probably from a text field, and that is separate work.

A test should pin down that without a filter the count follows the given list, including after that list is changed in place. It should also cover a case-insensitive match with surrounding spaces, a row lacking the field, a numeric value, clearing with null and with blank text, and a second setData while a text is in force.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter over JsonObject rows. setData swaps in a list and redraws every row. Each
+ * RecyclerView adapter over JsonObject rows. setData swaps in a list and redraws every row.
+ * setFilter narrows that list to the rows whose named fields contain a text. Each
  * holder inflates a data-binding row, binds its item immediately, and sends a click on the row
  * root to the callback with the item bound at that moment.
  */
@@ -17,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemMasterSelectionListAdapter extends BaseAdapter<ItemMasterSelectionListAdapter.ItemViewHolder, JsonObject> {
 
-    private List<JsonObject> items = new ArrayList<>();
+    private List<JsonObject> allItems = new ArrayList<>();
+    // The rows on show: allItems itself while no filter is set, otherwise its matching rows.
+    private List<JsonObject> items = allItems;
+    private String filterText;
+    private String[] filterFields;
     private final ItemMasterSelectionListCallback callback;
 
     public ItemMasterSelectionListAdapter(ItemMasterSelectionListCallback callback) {
@@ -29,10 +35,47 @@
 
     @Override
     public void setData(List<JsonObject> data) {
-        // Keeps the given list itself rather than a copy, so later changes to that list show on
-        // the next redraw; a null list makes getItemCount throw.
-        items = data;
+        // Keeps the given list itself rather than a copy, so without a filter later changes to
+        // that list show on the next redraw; a null list makes getItemCount throw. With a filter
+        // they show only after the next setData or setFilter, and a null list throws here.
+        allItems = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows where at least one of the named fields contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row; a text with no field named
+     * matches nothing. The filter stays in force for lists set later.
+     */
+    public void setFilter(String text, String... fields) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterFields = fields;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.isEmpty()) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (JsonObject item : allItems) {
+                if (matchesFilter(item)) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(JsonObject item) {
+        for (String field : filterFields) {
+            // Missing fields, JSON nulls and nested values never match.
+            if (item.has(field) && item.get(field).isJsonPrimitive()
+                    && item.get(field).getAsString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
